DSAFormat builds its key pair from two separate blobs and never asks whether the halves belong together. If a record carries the x of one key beside the p, q, g and y of another, the caller gets a pair that looks fine and only fails later, when something signed with it does not verify. Callers who create a DSAFormat should be able to ask for the two halves to be checked against each other, with a mismatched pair refused with a clear message. Formats created with no arguments must behave exactly as they do today.

restoreKeyPair makes two specs and wraps them. The public spec comes from the public blob, the private spec from the private blob plus the public spec, and both go straight into a KeyPairSpec. The only link between the halves is that p, q and g are copied from the public spec into the private one. That makes the parameters agree by construction, but says nothing about whether x is the exponent behind y. No line there compares them.

The two spec classes do not help either. DSAPublicKeySpec and DSAPrivateKeySpec are plain holders for the numbers they are given. So a record whose parts were assembled from two keys, or written wrongly by some tool, yields a result of the right shape. The trouble shows up far from the cause, as a signature the other side rejects. This class is the natural place to notice, because it is where x and y are both at hand and where the DSA relation between them is meaningful.

I want the check to be something a caller asks for, not a new rule for everyone. KeyPairAssembler registers this format with addFormat(new DSAFormat()), and that call has to compile and give what it gives now, including for a record that is odd but currently loads. It also spares those callers a modular exponentiation they did not request. So the no-argument constructor stays, now written out explicitly, and a second constructor takes a boolean. The choice is held in a final field, since nothing suggests that a format should change its mind between records.

I considered putting the comparison into restorePrivateKeySpec, which already receives the public spec. But that method is protected and a subclass may replace it, in which case the check would quietly vanish. It would also give a method that only builds a spec a second reason to fail. Doing it in restoreKeyPair, after both specs exist and before they are wrapped, covers whatever the two restore methods return and leaves their behaviour alone.

The relation itself is that y equals g raised to x, modulo p, with x strictly between 0 and q. The range part matters for two reasons. BigInteger.modPow throws ArithmeticException when the modulus is not positive, and it can throw for a negative exponent, so damaged numbers would otherwise surface as an arithmetic error instead of the mismatch message. And x values that differ by a multiple of q give the same y, so the power alone would accept an x that DSA does not allow.

Small numbers show it. Take p = 23, q = 11, g = 4 and y = 18. With x = 3 the power is 64, which is 18 modulo 23, so the pair is accepted with the check on or off. With x = 4 the power is 256, which is 3 modulo 23: today that pair is returned without complaint, and it still is from a format built with no arguments, while one built with true refuses it. With x = 14 the power is 18 again, because 14 is 3 plus 11, but 14 is not below q, so the checking format refuses that too.

A refusal goes through Preconditions2.checkArgument with its own message saying that the private key does not match the public key. That helper probably raises IllegalArgumentException; whichever exception it uses, anyone who turns the check on should be ready for it as well as the declared IOException. It still has to be confirmed what the assembler does with such an exception before anyone switches its registration over.

Tests should pin both modes on the same records: the matching pair loads either way, and x = 4 loads by default but is refused when the check is on. Beyond that I would cover x equal to 0, x equal to q, a negative x and a p of 0, each expecting the mismatch message and not an ArithmeticException. One more case should confirm that an accepted pair carries the same numbers as it does without the check.

@@ -2,7 +2,8 @@
  * Builds a DSA key pair spec from a parsed record's two binary blobs, plugging into the
  * superclass's parse, decrypt and MAC-check flow. The public blob yields p, q, g and y once its
  * type name is checked. The private blob yields only x, and the private spec takes p, q and g from
- * the public spec, so the public blob has to be read first.
+ * the public spec, so the public blob has to be read first. On request, x is also checked against
+ * y before the pair is handed out.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -20,6 +21,9 @@
     private static final String algorithmName;
     private static final String sshAlgorithm;
     private static final String errorMessage;
+    private static final String mismatchMessage = "DSA private key does not match the public key";
+
+    private final boolean checkKeyPair;
 
     static {
         errorMessage = decode("");
@@ -27,10 +31,24 @@
         sshAlgorithm = decode("");
     }
 
+    // Creates a format that returns the two halves as they were read, without comparing them.
+    public DSAFormat() {
+        this(false);
+    }
+
+    // With checkKeyPair set, a record whose private value does not belong to its public value is
+    // rejected instead of being returned as a key pair.
+    public DSAFormat(boolean checkKeyPair) {
+        this.checkKeyPair = checkKeyPair;
+    }
+
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DSAPublicKeySpec keySpec = restorePublicKeySpec(record.getPublicKeyData());
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), keySpec);
+        if (checkKeyPair) {
+            Preconditions2.checkArgument(isMatchingPair(keySpec, privateKeySpec), mismatchMessage);
+        }
 
         return new KeyPairSpec(algorithmName, keySpec, privateKeySpec);
     }
@@ -65,6 +83,19 @@
         return new DSAPrivateKeySpec(x, keySpec.getP(), keySpec.getQ(), keySpec.getG());
     }
 
+    // The halves belong together when x lies strictly between 0 and q and g^x mod p equals y.
+    private static boolean isMatchingPair(DSAPublicKeySpec keySpec, DSAPrivateKeySpec privateKeySpec) {
+        BigInteger p = keySpec.getP();
+        BigInteger x = privateKeySpec.getX();
+        // modPow throws for a modulus that is not positive and can throw for a negative exponent,
+        // so such numbers count as a mismatch before it is called.
+        if (p.signum() <= 0 || x.signum() <= 0 || x.compareTo(keySpec.getQ()) >= 0) {
+            return false;
+        }
+
+        return keySpec.getG().modPow(x, p).equals(keySpec.getY());
+    }
+
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
